The allocation model keeps lifetime counters, since-last-snapshot counters and method-parameter invocation counts, but only total allocations and total bytes can be read. Anyone wanting to see what the next delta snapshot will contain has to create one. The counters are also unreliable. Exit events without a matching entry drive the pending count below zero, which can make a delta snapshot report a negative invocation count. The event handlers are not synchronized, although snapshot creation is. The model should offer one consistent view of everything it has collected, with figures that match what a snapshot created at that moment would report.

Today the model counts allocations in handle(AllocationEvent), counts invocations in the method-parameter entry handler, and tracks unfinished calls in nrOfExitEventsPending. The entry handler raises that counter and the exit handler lowers it. When a snapshot is created, createSnapshot picks either the lifetime totals or the since-last-snapshot counters. For a delta snapshot the invocation count is nrOfInvocationsSinceLastSnapshotCreation plus nrOfExitEventsPendingInLastSnapshot. Of all this, only getNrOfAllocations and getNrOfAllocatedBytes are public. The delta counters, the invocation totals, the pending count and the number of methods to trace stay hidden until a snapshot is made. Creating a snapshot is not free, and it restarts the delta counters.

The pending counter has a real defect, and the field comment admits it: the counter "can go negative if exits arrive without entries". That happens naturally when tracing starts while traced methods are already running. Their exits arrive, but their entries were never seen. Take a run where two such exits arrive and then a snapshot is taken. The pending count is -2, and resetStateAfterSnapshotCreation stores -2 in nrOfExitEventsPendingInLastSnapshot. If one entry follows and a delta snapshot is taken, the reported invocation count is 1 + (-2) = -1. The adjustment exists so that calls still open at a snapshot are counted again in the next delta, but here it subtracts calls that were never counted at all. A public view of "open invocations" would show the same nonsense.

My fix is to stop the pending counter at zero. An exit that finds no pending entry belongs to a call the model never counted, so I record it in its own pair of counters, one lifetime and one since the last snapshot. In the example above, the two exits then leave pending at 0 and count two unmatched exits. The later delta reports 1 + 0 = 1. The ordinary case does not change. Three entries, one exit, then a snapshot still store 2 as pending in the last snapshot. Four more entries then give a delta of 4 + 2 = 6, as before. One limitation remains. The model cannot tell threads apart, so an unmatched exit on one thread while another thread has an open entry still closes that entry. The old code behaved the same way, so nothing gets worse there.

The second half of the work is the view itself. I want a single synchronized getStatistics on the model that returns an immutable value object. One combined call is better than separate getters added next to the existing two, because separate getters give no coherent picture. A caller reading allocations and then bytes could see an allocation event land between the two reads. The value object holds:
- whether a configuration is held, which means the model is active;
- whether the method-parameter variant was enabled, known from methodsToTrace being non-null;
- the three lifetime totals;
- the three delta figures;
- the open invocations;
- both unmatched-exit counters;
- the largest single allocation size, lifetime and since the last snapshot;
- the number of methods to trace;
- the start timestamp and the end timestamp of the last snapshot.
It also offers derived averages and a check for whether any snapshot has ended yet, since resetCollectionState uses -1 to mean "none".

The largest allocation size is new information, but it comes cheaply from the event. getSize is the size of one allocation: size 24 with count 3 means three 24-byte objects. I only take it into account when the event carries at least one allocation, so an empty event does not inflate the maximum. The since-last-snapshot variant restarts with the other delta counters.

The delta invocation formula must exist in exactly one place. Otherwise the preview and the snapshot could drift apart. I move it into a small private helper used by both createSnapshot and getStatistics. The example in the comment in createSnapshot (4 + 3 = 7) stays correct.

Consistency needs locking. createSnapshotInternal is synchronized, but handle(AllocationEvent) updates four counters and the trace object without any lock. The entry and exit handlers do the same. A concurrent snapshot can therefore see nrOfAllocations raised but nrOfAllocatedBytes not yet, or it can zero a delta counter in the middle of an update and lose an increment. I make these handlers synchronized, along with the methods-to-trace handler, the snapshot-marker handler and the four enable handlers. In the marker handler, creating the snapshot and then restarting the delta counters now happens as one step, rather than leaving a gap in which an event could be counted and then wiped. In the enable handlers, the configuration, specs and method list become visible under the same lock that getStatistics uses. resetCollectionState becomes synchronized too, so the view never shows a half-cleared state.

Locking the enable handlers has a risk I need to check. handleEnableResponse in the base class probably calls back into resetCollectionState and createTrace, and perhaps into the controller. Java monitors are reentrant, so the callbacks into this object are fine. I still want to confirm that the base class never waits on another thread that itself needs this model's lock. The disable handlers stay as they are. They probably reach the synchronized createSnapshotInternal anyway.

There is one thing I deliberately do not touch: the live methodsToTrace list is still passed to the snapshot factory as before. The view only reports its size, so nothing in the snapshot format or the factory call changes. The factory call keeps the same argument order and the same meaning for every argument except the delta invocation count. That count now differs only in the unmatched-exit case, which is the bug being fixed.

The new fields need resetting in both places. resetCollectionState clears all four new counters. resetStateAfterSnapshotCreation clears the two since-last-snapshot ones, and as before it keeps the lifetime values and the pending count. I also need to rewrite the comment on nrOfExitEventsPending, which would otherwise still claim the counter can go negative. The class header gets one sentence about the view.

The view reads startTimeStamp and lastSnapshotEndTimeStamp from the base class. These are assigned as long literals here, so they are probably plain long fields. If they turn out to be boxed, they are never null after a reset, so passing them through is still safe. The getters on the value object are plain reads. The averages guard against a zero allocation count and report 0 in that case, instead of dividing by zero on an idle model.

Callers see the following. getNrOfAllocations, getNrOfAllocatedBytes and getConfig are unchanged. ModelControllerImpl constructs the model and hands it out by its concrete type, so the new getStatistics is reachable there without touching the AllocationModel interface. The resource manager creates virtual snapshots through the base class's createSnapshot overload, which keeps its signature. The only visible difference in existing output is the delta invocation count after unmatched exits. It can no longer be smaller than the number of entries since the last snapshot.

Tests should pin down several cases:
- Two exits, a marker snapshot, one entry and a delta snapshot yield 1 invocation and 2 unmatched exits.
- Three entries, one exit, a snapshot, four entries and a delta give 6.
- A size-24, count-3 event followed by a size-8, count-1 event gives 80 bytes, 4 allocations, an average of 20 and a largest size of 24.
- After a snapshot, the delta largest size is 0 and the lifetime value is still 24.
- A model that was never enabled reports inactive, no method-parameter tracing, all zeros and no snapshot yet.
- The delta figures in the view equal those in the snapshot created right afterwards.

@@ -5,7 +5,8 @@
  * method-parameter entry and exit events add both to lifetime totals and to counters kept since
  * the last snapshot. Snapshot markers and explicit snapshot requests create a snapshot only while
  * a configuration is held, and then restart the since-last-snapshot counters; resetCollectionState
- * clears everything, the configuration included.
+ * clears everything, the configuration included. getStatistics reports all counters as one
+ * consistent view, with the delta figures a snapshot created at that moment would report.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -84,10 +85,22 @@
   private long nrOfAllocatedBytesSinceLastSnapshotCreation;
   private long nrOfInvocationsSinceLastSnapshotCreation;
   /**
-   * Entry events not yet matched by an exit event; it can go negative if exits arrive without
-   * entries.
+   * Entry events not yet matched by an exit event; it never drops below zero, because exits that
+   * arrive without a pending entry are counted in nrOfUnmatchedExitEvents instead.
    */
   private long nrOfExitEventsPending;
+  /**
+   * Exit events that arrived while no entry was pending, for example for calls that were already
+   * running when tracing started. The first counter is a total, the second restarts with every
+   * snapshot.
+   */
+  private long nrOfUnmatchedExitEvents;
+  private long nrOfUnmatchedExitEventsSinceLastSnapshotCreation;
+  /**
+   * Size of the largest single allocation seen, in total and since the last snapshot.
+   */
+  private long largestAllocationSize;
+  private long largestAllocationSizeSinceLastSnapshotCreation;
   /**
    * Value of nrOfExitEventsPending when the last snapshot was taken; it is added to the delta
    * invocation count so calls still open at that snapshot are counted again in the next delta.
@@ -118,16 +131,41 @@
   }
 
   /**
+   * Returns the figures collected so far as one consistent view, including the counts the next
+   * delta or full snapshot would report if it were created now. The counters are read under the
+   * same lock that snapshot creation and the event handlers use.
+   */
+  public synchronized AllocationStatistics getStatistics() {
+    return new AllocationStatistics(
+        allocTraceConfig != null,
+        methodsToTrace != null,
+        nrOfAllocations,
+        nrOfAllocatedBytes,
+        nrOfInvocations,
+        nrOfAllocationsSinceLastSnapshotCreation,
+        nrOfAllocatedBytesSinceLastSnapshotCreation,
+        getDeltaInvocations(),
+        nrOfExitEventsPending,
+        nrOfUnmatchedExitEvents,
+        nrOfUnmatchedExitEventsSinceLastSnapshotCreation,
+        largestAllocationSize,
+        largestAllocationSizeSinceLastSnapshotCreation,
+        methodsToTrace == null ? 0 : methodsToTrace.size(),
+        startTimeStamp,
+        lastSnapshotEndTimeStamp);
+  }
+
+  /**
    * The configuration is stored only on success, so a failed enable leaves the model inactive.
    */
-  public void handle(EnableAllocationTraceResponse response) {
+  public synchronized void handle(EnableAllocationTraceResponse response) {
     handleEnableResponse(response);    
     if (response.isSuccess()) {
       allocTraceConfig = response.getConfiguration();
     }
   }  
   
-  public void handle(EnableAdaptiveAllocationTraceResponse response) {
+  public synchronized void handle(EnableAdaptiveAllocationTraceResponse response) {
     handleEnableResponse(response);    
     if (response.isSuccess()) {
       allocTraceConfig = response.getConfiguration();
@@ -143,7 +181,7 @@
    * replaces methodsToTrace with an empty list, which enables collection in
    * handle(MethodParameterMethodToTraceEvent).
    */
-  public void handle(EnableAllocationMptTraceResponse response) {
+  public synchronized void handle(EnableAllocationMptTraceResponse response) {
     handleEnableResponse(response);    
     if (response.isSuccess()) {
       allocTraceConfig = response.getConfiguration();
@@ -152,7 +190,7 @@
     }
   }
     
-  public void handle(EnableAdaptiveAllocationMptTraceResponse response) {
+  public synchronized void handle(EnableAdaptiveAllocationMptTraceResponse response) {
     handleEnableResponse(response);    
     if (response.isSuccess()) {
       allocTraceConfig = response.getConfiguration();
@@ -168,15 +206,20 @@
   /**
    * An event can stand for several allocations of the same size: size 24 with count 3 adds 3
    * allocations and 72 bytes to both the totals and the delta counters. The new totals are copied
-   * into the trace object, which createTrace always builds as an AllocationTraceImpl.
-   */
-  public void handle(AllocationEvent event) {
+   * into the trace object, which createTrace always builds as an AllocationTraceImpl. The size of
+   * a single allocation also feeds the largest-size figures, provided the event carries any.
+   */
+  public synchronized void handle(AllocationEvent event) {
     nrOfAllocations += event.getNrOfAllocations();
     nrOfAllocatedBytes += event.getSize() * event.getNrOfAllocations();
     ((AllocationTraceImpl) trace).setNrOfAllocatedBytes(nrOfAllocatedBytes);    
     ((AllocationTraceImpl) trace).setNrOfAllocations(nrOfAllocations);
     nrOfAllocationsSinceLastSnapshotCreation += event.getNrOfAllocations();
     nrOfAllocatedBytesSinceLastSnapshotCreation += event.getSize() * event.getNrOfAllocations();
+    if (event.getNrOfAllocations() > 0) {
+      largestAllocationSize = Math.max(largestAllocationSize, event.getSize());
+      largestAllocationSizeSinceLastSnapshotCreation = Math.max(largestAllocationSizeSinceLastSnapshotCreation, event.getSize());
+    }
   }
   
   /**
@@ -184,7 +227,7 @@
    * trace; then a non-stopping snapshot is created with the marker's name, delta flag and
    * timestamp, and the delta counters restart.
    */
-  public boolean handle(SnapshotMarkerResponse event) {
+  public synchronized boolean handle(SnapshotMarkerResponse event) {
     boolean consumed = false;
     
     if (allocTraceConfig != null) {
@@ -209,23 +252,30 @@
   /**
    * Each entry counts as one invocation and opens one pending exit.
    */
-  public void handle(MethodParameterEntryEvent event) {
+  public synchronized void handle(MethodParameterEntryEvent event) {
     nrOfInvocations++;
     nrOfInvocationsSinceLastSnapshotCreation++;
     nrOfExitEventsPending++;
   }
   
   /**
-   * Only the pending count changes; invocation counters stay as they are.
-   */
-  public void handle(MethodParameterExitEvent event) {
-    nrOfExitEventsPending--;
+   * Closes one pending exit; invocation counters stay as they are. An exit without a pending
+   * entry belongs to a call that was never counted, so it is recorded as unmatched instead of
+   * driving the pending count below zero.
+   */
+  public synchronized void handle(MethodParameterExitEvent event) {
+    if (nrOfExitEventsPending > 0) {
+      nrOfExitEventsPending--;
+    } else {
+      nrOfUnmatchedExitEvents++;
+      nrOfUnmatchedExitEventsSinceLastSnapshotCreation++;
+    }
   }
   
   /**
    * Events are dropped unless a method-parameter enable response has created the list.
    */
-  public void handle(MethodParameterMethodToTraceEvent event) {
+  public synchronized void handle(MethodParameterMethodToTraceEvent event) {
     if (methodsToTrace != null)
       methodsToTrace.add(event);
   }
@@ -343,7 +393,7 @@
         allocTraceConfig,
         isDelta ? nrOfAllocationsSinceLastSnapshotCreation : nrOfAllocations,
         isDelta ? nrOfAllocatedBytesSinceLastSnapshotCreation : nrOfAllocatedBytes, 
-        isDelta ? nrOfInvocationsSinceLastSnapshotCreation + nrOfExitEventsPendingInLastSnapshot : nrOfInvocations,
+        isDelta ? getDeltaInvocations() : nrOfInvocations,
         specs,
         methodsToTrace, 
         startTimestamp,
@@ -355,10 +405,10 @@
   
   /**
    * Full reset: all counters, timestamps, method-parameter state and the configuration, which also
-   * makes the model inactive.
-   */
-  @Override
-  protected void resetCollectionState() {    
+   * makes the model inactive. Synchronized so getStatistics never sees a half-cleared state.
+   */
+  @Override
+  protected synchronized void resetCollectionState() {    
     nrOfAllocations = 0L;
     nrOfAllocatedBytes = 0L;
     nrOfAllocatedBytesSinceLastSnapshotCreation = 0L;
@@ -367,6 +417,10 @@
     nrOfInvocationsSinceLastSnapshotCreation = 0L;
     nrOfExitEventsPending = 0L;
     nrOfExitEventsPendingInLastSnapshot = 0L;
+    nrOfUnmatchedExitEvents = 0L;
+    nrOfUnmatchedExitEventsSinceLastSnapshotCreation = 0L;
+    largestAllocationSize = 0L;
+    largestAllocationSizeSinceLastSnapshotCreation = 0L;
     startTimeStamp = 0L;
     // -1 marks that no snapshot has ended yet.
     lastSnapshotEndTimeStamp = -1L;
@@ -384,6 +438,17 @@
     nrOfAllocatedBytesSinceLastSnapshotCreation = 0L;
     nrOfInvocationsSinceLastSnapshotCreation = 0L;
     nrOfExitEventsPendingInLastSnapshot = nrOfExitEventsPending;
+    nrOfUnmatchedExitEventsSinceLastSnapshotCreation = 0L;
+    largestAllocationSizeSinceLastSnapshotCreation = 0L;
+  }
+
+  /**
+   * Invocation count of a delta snapshot: entries since the last snapshot plus the calls that
+   * were still open when it was taken. Used by both createSnapshot and getStatistics so the two
+   * always agree; since the pending count never drops below zero, neither can this value.
+   */
+  private long getDeltaInvocations() {
+    return nrOfInvocationsSinceLastSnapshotCreation + nrOfExitEventsPendingInLastSnapshot;
   }
   
   /**
@@ -417,4 +482,151 @@
   protected Snapshot createSnapshot(SnapshotFactory factory, int id, ResourceName resourceName, String name, Snapshot parent, boolean isVirtual, ProgressReporter reporter) throws IOException {
     return factory.createAllocationSnapshot(id, resourceName, name, (AllocationSnapshot) parent, isVirtual, reporter);
   }
+
+  /**
+   * Immutable view of the model's counters at one moment, as returned by getStatistics. The
+   * since-last-snapshot figures are the ones a delta snapshot created at that moment would report.
+   */
+  public static final class AllocationStatistics {
+    private final boolean active;
+    private final boolean tracingMethodParameters;
+    private final long nrOfAllocations;
+    private final long nrOfAllocatedBytes;
+    private final long nrOfInvocations;
+    private final long nrOfAllocationsSinceLastSnapshot;
+    private final long nrOfAllocatedBytesSinceLastSnapshot;
+    private final long nrOfInvocationsSinceLastSnapshot;
+    private final long nrOfOpenInvocations;
+    private final long nrOfUnmatchedExitEvents;
+    private final long nrOfUnmatchedExitEventsSinceLastSnapshot;
+    private final long largestAllocationSize;
+    private final long largestAllocationSizeSinceLastSnapshot;
+    private final int nrOfMethodsToTrace;
+    private final long startTimeStamp;
+    private final long lastSnapshotEndTimeStamp;
+
+    AllocationStatistics(boolean active, boolean tracingMethodParameters, long nrOfAllocations, long nrOfAllocatedBytes, long nrOfInvocations,
+        long nrOfAllocationsSinceLastSnapshot, long nrOfAllocatedBytesSinceLastSnapshot, long nrOfInvocationsSinceLastSnapshot,
+        long nrOfOpenInvocations, long nrOfUnmatchedExitEvents, long nrOfUnmatchedExitEventsSinceLastSnapshot,
+        long largestAllocationSize, long largestAllocationSizeSinceLastSnapshot, int nrOfMethodsToTrace,
+        long startTimeStamp, long lastSnapshotEndTimeStamp) {
+      this.active = active;
+      this.tracingMethodParameters = tracingMethodParameters;
+      this.nrOfAllocations = nrOfAllocations;
+      this.nrOfAllocatedBytes = nrOfAllocatedBytes;
+      this.nrOfInvocations = nrOfInvocations;
+      this.nrOfAllocationsSinceLastSnapshot = nrOfAllocationsSinceLastSnapshot;
+      this.nrOfAllocatedBytesSinceLastSnapshot = nrOfAllocatedBytesSinceLastSnapshot;
+      this.nrOfInvocationsSinceLastSnapshot = nrOfInvocationsSinceLastSnapshot;
+      this.nrOfOpenInvocations = nrOfOpenInvocations;
+      this.nrOfUnmatchedExitEvents = nrOfUnmatchedExitEvents;
+      this.nrOfUnmatchedExitEventsSinceLastSnapshot = nrOfUnmatchedExitEventsSinceLastSnapshot;
+      this.largestAllocationSize = largestAllocationSize;
+      this.largestAllocationSizeSinceLastSnapshot = largestAllocationSizeSinceLastSnapshot;
+      this.nrOfMethodsToTrace = nrOfMethodsToTrace;
+      this.startTimeStamp = startTimeStamp;
+      this.lastSnapshotEndTimeStamp = lastSnapshotEndTimeStamp;
+    }
+
+    /**
+     * True while a configuration is held, i.e. while snapshot requests and markers take effect.
+     */
+    public boolean isActive() {
+      return active;
+    }
+
+    /**
+     * True if the trace was enabled through one of the method-parameter enable responses.
+     */
+    public boolean isTracingMethodParameters() {
+      return tracingMethodParameters;
+    }
+
+    public long getNrOfAllocations() {
+      return nrOfAllocations;
+    }
+
+    public long getNrOfAllocatedBytes() {
+      return nrOfAllocatedBytes;
+    }
+
+    public long getNrOfInvocations() {
+      return nrOfInvocations;
+    }
+
+    public long getNrOfAllocationsSinceLastSnapshot() {
+      return nrOfAllocationsSinceLastSnapshot;
+    }
+
+    public long getNrOfAllocatedBytesSinceLastSnapshot() {
+      return nrOfAllocatedBytesSinceLastSnapshot;
+    }
+
+    /**
+     * Includes the calls that were still open when the last snapshot was taken, exactly as a delta
+     * snapshot counts them.
+     */
+    public long getNrOfInvocationsSinceLastSnapshot() {
+      return nrOfInvocationsSinceLastSnapshot;
+    }
+
+    /**
+     * Entry events not yet matched by an exit event; never negative.
+     */
+    public long getNrOfOpenInvocations() {
+      return nrOfOpenInvocations;
+    }
+
+    /**
+     * Exit events that arrived without a pending entry.
+     */
+    public long getNrOfUnmatchedExitEvents() {
+      return nrOfUnmatchedExitEvents;
+    }
+
+    public long getNrOfUnmatchedExitEventsSinceLastSnapshot() {
+      return nrOfUnmatchedExitEventsSinceLastSnapshot;
+    }
+
+    public long getLargestAllocationSize() {
+      return largestAllocationSize;
+    }
+
+    public long getLargestAllocationSizeSinceLastSnapshot() {
+      return largestAllocationSizeSinceLastSnapshot;
+    }
+
+    /**
+     * Average size of one allocation in total, or 0 if nothing was allocated.
+     */
+    public long getAverageAllocationSize() {
+      return nrOfAllocations == 0L ? 0L : nrOfAllocatedBytes / nrOfAllocations;
+    }
+
+    /**
+     * Average size of one allocation since the last snapshot, or 0 if nothing was allocated.
+     */
+    public long getAverageAllocationSizeSinceLastSnapshot() {
+      return nrOfAllocationsSinceLastSnapshot == 0L ? 0L : nrOfAllocatedBytesSinceLastSnapshot / nrOfAllocationsSinceLastSnapshot;
+    }
+
+    public int getNrOfMethodsToTrace() {
+      return nrOfMethodsToTrace;
+    }
+
+    public long getStartTimeStamp() {
+      return startTimeStamp;
+    }
+
+    /**
+     * End timestamp of the last snapshot, or -1 if no snapshot has ended since the last reset.
+     */
+    public long getLastSnapshotEndTimeStamp() {
+      return lastSnapshotEndTimeStamp;
+    }
+
+    public boolean hasSnapshot() {
+      return lastSnapshotEndTimeStamp != -1L;
+    }
+  }
 }
